In the security terminal's screen, shift-clicking an ordinary item in the player's own inventory does nothing at all: the stack stays where it is and the click looks broken. Players expect shift-click to swap a stack between the main grid and the hotbar, as it does in the vanilla inventory. Please make it do that here, in both directions, for anything that is not a security chip. Security chips should keep heading for the chip slot only, other items must never land there, and a stack with no room on the other side should stay put.

The terminal's menu gives the player one chip slot plus their personal inventory, and shift-click is decided in quickMoveStack. Index 0 is sent to the inventory; any other index lands in the else branch, whose first act is to test for ModItems.CHIP_SEGURIDAD and return ItemStack.EMPTY when the stack is anything else. So for every ordinary item the gesture is a dead end. Nothing moves and nothing tells the player why, which reads as a screen that ignores input rather than as a rule.

The cause is simply that the branch knows one destination. It treats everything from index 1 upward as a single block called inventory, so it has no notion that the block has two halves, the three-row grid and the hotbar. Players rearrange tools while a machine screen is open, and the vanilla inventory has taught them that shift-click hops between those halves. That is the behaviour I want here.

A concrete case: 64 cobblestone sits in menu slot 5, inside the grid, and the hotbar is empty. Today the chip test fails, the method returns EMPTY and the cobblestone remains in slot 5. With the new lines the index is below 28, so the target range is 28 up to but not including 37, and the stack arrives in slot 28, the first hotbar position. In the other direction, a pickaxe in slot 28 with a free grid currently does not budge; it will be offered slots 1 to 27 and settle in slot 1, which is inventory index 9.

I need the boundaries between the halves, and I do not want 28 and 37 as loose literals far from the loops that create the slots. The constructor lays out 3 rows of 9 and then 9 more, with those counts written straight into the loop headers and the index arithmetic. I will name the row and column counts, derive the first grid slot, the first hotbar slot and the exclusive end from them, and have the loops use the same names. The loops still produce the same slots in the same order at the same coordinates; inventory index col + (fila + 1) * 9 is the same number as col + fila * 9 + 9.

The move itself goes into a small private method that picks the opposite half from the clicked index and calls moveItemStackTo on that range. I considered the shorter route of offering an ordinary stack the whole range from 1 to the end, much as the chip branch does when it empties slot 0. That would be wrong: the range would include the half the item already sits in, so a stack could merely shuffle to an earlier free slot beside itself. Choosing exactly the other half gives a predictable result.

Chips deserve a deliberate decision. It is tempting to let a chip fall through to the grid and hotbar swap when the chip slot cannot take it. But the menu framework repeats quickMoveStack while the clicked slot still holds the same item, so if chips arrive as a stack, one would be installed and the remainder would then jump to the other half within the same click. That is surprising, so chips keep their single destination and the attempt on slot 0 stays exactly as it is. Only stacks that are not chips take the new path.

Ordinary items cannot end up in the chip slot by this route, because both ranges begin at 1 or later. If the opposite half has no room, moveItemStackTo returns false and the method answers EMPTY as it does today, which also ends the framework's repetition. If only part of the stack fits, that part moves and what is left stays in the clicked slot, as in vanilla.

One visible difference for callers is the return value: for an ordinary item that moves, quickMoveStack now hands back the copy taken beforehand instead of EMPTY. SeguridadTest sweeps quickMoveStack over every index from 1 upward. If that sweep runs on this menu, a grid item would go to the hotbar and then come back when the loop reaches the hotbar slots, while chips are treated as before. Its assertions probably concern the chip, but that still has to be checked.

The comments need some care too. The one saying the branch goes from the inventory to the chip only for a valid chip no longer describes the whole decision, so it should say that only chips get that far. The comment beside the loops should tie its numbers to the new names, and a short Javadoc on quickMoveStack can state the three outcomes in one place, in Spanish like the file's other Javadoc.

A test should pin down four things: a stack in slot 5 reaches slot 28 when the hotbar is free, a stack in slot 28 reaches slot 1 when the grid is free, a stack facing a full opposite half stays put and yields EMPTY, and slot 0 is still empty after shift-clicking an ordinary item from either half. No text, position or synchronised data changes, so the screen needs no matching work.

@@ -24,6 +24,17 @@
     public static final int Y_CHIP = 39;
     public static final int X_INVENTARIO = 70;
     public static final int Y_INVENTARIO = 219;
+
+    /** Forma de la cuadrícula del inventario personal; la barra rápida es una fila más. */
+    private static final int FILAS_INVENTARIO = 3;
+    private static final int COLUMNAS_INVENTARIO = 9;
+
+    /** Primer slot del menú que pertenece a la cuadrícula: el 0 es el chip. */
+    private static final int PRIMER_SLOT_CUADRICULA = 1;
+    /** Primer slot de la barra rápida, justo detrás de la cuadrícula. */
+    private static final int PRIMER_SLOT_BARRA = PRIMER_SLOT_CUADRICULA + FILAS_INVENTARIO * COLUMNAS_INVENTARIO;
+    /** Fin (exclusivo) de la barra rápida. */
+    private static final int FIN_SLOTS_BARRA = PRIMER_SLOT_BARRA + COLUMNAS_INVENTARIO;
 
     public final TerminalSeguridadBE terminal;
     private final ContainerData datos;
@@ -60,20 +71,26 @@
         });
 
         // Inventario del jugador (3x9 + hotbar), debajo del chip.
-        for (int fila = 0; fila < 3; fila++) {
-            for (int col = 0; col < 9; col++) {
+        for (int fila = 0; fila < FILAS_INVENTARIO; fila++) {
+            for (int col = 0; col < COLUMNAS_INVENTARIO; col++) {
                 // Inventory indices 9 to 35 are the main grid and 0 to 8 the hotbar, so menu slots
-                // 1 to 27 map to inventory 9 to 35, then menu slots 28 to 36 to the hotbar.
-                this.addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+                // 1 to 27 (from PRIMER_SLOT_CUADRICULA) map to inventory 9 to 35, then menu slots
+                // 28 to 36 (from PRIMER_SLOT_BARRA) to the hotbar.
+                this.addSlot(new Slot(inv, col + (fila + 1) * COLUMNAS_INVENTARIO,
+                        X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNAS_INVENTARIO; col++) {
             // The hotbar sits 58 px below the grid top: three 18 px rows plus a 4 px gap.
             this.addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
         this.addDataSlots(datos);
     }
 
+    /**
+     * Shift-click: el chip instalado va al inventario personal, un chip del inventario va al slot
+     * del chip y cualquier otro objeto cambia entre la cuadrícula y la barra rápida.
+     */
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(Player jugador, int indice) {
         Slot slot = this.slots.get(indice);
@@ -88,9 +105,11 @@
         if (indice == 0) {
             // Del chip al inventario personal.
             if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return net.minecraft.world.item.ItemStack.EMPTY;
+        } else if (!stack.is(ModItems.CHIP_SEGURIDAD.get())) {
+            // Lo que no es un chip se queda en el inventario personal, pero cambia de mitad.
+            if (!this.moverEntreCuadriculaYBarra(stack, indice)) return net.minecraft.world.item.ItemStack.EMPTY;
         } else {
-            // Del inventario al chip, sólo si es un chip válido.
-            if (!stack.is(ModItems.CHIP_SEGURIDAD.get())) return net.minecraft.world.item.ItemStack.EMPTY;
+            // Del inventario al chip: aquí sólo llegan chips de seguridad.
             // This bypasses mayPlace, so a non-administrator can shift-click a chip into slot 0
             // even though dragging it there is refused.
             if (!this.moveItemStackTo(stack, 0, 1, false)) return net.minecraft.world.item.ItemStack.EMPTY;
@@ -100,6 +119,19 @@
         if (stack.isEmpty()) slot.setByPlayer(net.minecraft.world.item.ItemStack.EMPTY);
         else slot.setChanged();
         return copia;
+    }
+
+    /**
+     * Lleva un stack del inventario personal a la mitad contraria: de la cuadrícula a la barra
+     * rápida o al revés. Nunca toca el slot del chip.
+     *
+     * @return {@code false} si en la otra mitad no cabe nada
+     */
+    private boolean moverEntreCuadriculaYBarra(ItemStack stack, int indice) {
+        if (indice < PRIMER_SLOT_BARRA) {
+            return this.moveItemStackTo(stack, PRIMER_SLOT_BARRA, FIN_SLOTS_BARRA, false);
+        }
+        return this.moveItemStackTo(stack, PRIMER_SLOT_CUADRICULA, PRIMER_SLOT_BARRA, false);
     }
 
     @Override
